A notification switch row carries its position, whether it accepts input, an optional hint flag, a nullable toast text and two content descriptions, but it offers no way to interpret them together. Every place that renders or handles a switch has to rebuild the same logic itself: which description matches the position, whether a null hint flag means hidden, whether a tap would change anything, and what to announce when no toast text exists. The item should answer these questions itself, consistently and from its current values. Existing fields, equality, hashing, text output and describe must stay exactly as they are.

Today the class holds ten values and interprets none of them. describe returns notificationToastInfo unchanged, getKey returns key, and everything else is equals, hashCode and toString. The meaning of the fields lives in the code that uses them. The switch composable treats shouldSendNotification as the checked flag and itemEnabled as the enabled flag. It shows the hint only when shouldShowHint equals Boolean.TRUE, and it receives both switchOnContentDescription and switchOffContentDescription so it can choose between them. Each event handler that reacts to a toggle has to work out the same things again.

That is the gap. The rules are small, but they are easy to get subtly wrong. shouldShowHint is a nullable Boolean, so "show the hint" has to treat null as false. A check like shouldShowHint != null, or a plain unboxing, would either show the hint for FALSE or throw. notificationToastInfo is also nullable, and describe passes that null straight through, so anything announcing a toggle needs its own fallback. The two content descriptions only make sense when paired with the position. Handing both to the UI and letting it choose invites swapping them.

I want the item to expose these interpretations as derived reads. The position and the input state form four combinations, so a small nested SwitchState enum with ON, OFF, DISABLED_ON and DISABLED_OFF names them. Each constant carries checked and enabled flags, and a static of(checked, enabled) picks the constant. getSwitchState feeds it shouldSendNotification and itemEnabled. I considered two plain booleans instead of an enum. The enum lets a caller switch over the four cases exhaustively, and the flags on each constant keep the mapping in one place rather than spread across a chain of conditions.

Next to it I add isInteractive, which simply mirrors itemEnabled. I also add canToggleTo(checked), which is true only when the switch accepts input and the requested position differs from shouldSendNotification. A handler that receives the new position from the switch can then ignore a no-op, or a tap on a disabled row, without restating the rule.

For accessibility, contentDescriptionFor(checked) returns switchOnContentDescription for true and switchOffContentDescription for false. getCurrentContentDescription calls it with shouldSendNotification. Both descriptions are checked for null in the constructor, so these never return null.

For the toast, hasToastInfo reports whether notificationToastInfo is non-null, which is the same as describe returning a non-null value. announcementFor(checked) returns the toast text when one was supplied, and otherwise the content description for the given position, so it never returns null. It takes the position explicitly instead of flipping shouldSendNotification internally. Whether the item has already been replaced with the new position when the announcement is built depends on the caller's flow. An explicit argument avoids guessing which side of the toggle the item is on.

One obvious alternative is to make describe itself fall back to a content description. I am not doing that. The field comment says describe returns null when the toast text is null, and Describable is a shared interface whose other consumers probably rely on that null to mean "no toast". Changing it would silently alter every one of them. A separate method leaves describe exactly as it is.

isHintVisible deserves care because shouldShowHint is the one field that is not final. The view model reassigns targetItem.shouldShowHint on an existing instance when the incoming value differs. So the visibility cannot be computed once in the constructor and stored. It must read the field on every call, which Intrinsics.areEqual(this.shouldShowHint, Boolean.TRUE) does. That is the same comparison the switch composable uses now, so moving to the method later will not change what it shows.

None of the new methods touch equals, hashCode or toString. They are pure functions of fields those methods already read, and they add no state, so equality and hash values stay identical. The header comment's warning about mutating shouldShowHint inside a hashed collection remains true and stays. The constructor keeps its ten parameters and its six null checks, so both construction sites in the view model and the one in the settings composables compile unchanged. The public fields keep their names, which matters because the switch composable and the event handlers read key, title, subTitle and the rest directly.

A few comments need adjusting so they describe the new reads. The class header gains a sentence listing what the item now answers. itemEnabled and shouldSendNotification get short comments tying them to getSwitchState, contentDescriptionFor and canToggleTo. The two description fields get one-line comments saying which position each belongs to. The notificationToastInfo comment mentions that announcementFor falls back when the field is null, and the shouldShowHint comment mentions that isHintVisible treats null like false. No import is needed, since Intrinsics is already imported and the rest is plain Java.

Here is a concrete case. Take an item with shouldSendNotification true, itemEnabled false, shouldShowHint null and notificationToastInfo null, with descriptions "On" and "Off". Today describe returns null, and a caller has to work out by hand that the row is checked but locked and the hint hidden. With the new reads, getSwitchState is DISABLED_ON, isInteractive is false and isHintVisible is false. canToggleTo(false) is false because the switch does not accept input. getCurrentContentDescription is "On" and announcementFor(false) is "Off", while describe still returns null.

A second case is an enabled item with shouldSendNotification false, shouldShowHint Boolean.TRUE and toast text "Saved". getSwitchState is OFF and isHintVisible is true. canToggleTo(true) is true and canToggleTo(false) is false, since the position already matches. announcementFor(true) is "Saved" and describe is also "Saved". If the view model later sets shouldShowHint to Boolean.FALSE on that same instance, the next isHintVisible call returns false without the item being rebuilt.

Tests should cover all four combinations through getSwitchState, and SwitchState.of should round-trip each constant's checked and enabled flags. isHintVisible should be checked for null, TRUE and FALSE, including after a reassignment on the same instance. canToggleTo needs the disabled case and the same-position case. announcementFor needs both the present and null toast text for each position. A test should also confirm that equals, hashCode and toString of a given item are the same before and after calling any of the new methods. describe must still return null when the toast text is null.

@@ -4,6 +4,9 @@
  * and toString all follow the constructor's order. That order, not the declaration order, decides
  * the hash values and the output. shouldShowHint is the only mutable field; since equals and
  * hashCode read it, changing it on an instance stored in a hashed collection breaks lookups.
+ * Besides the raw fields, the item answers what a switch row needs to render itself: its
+ * combined switch state, which content description matches a position, whether the hint is
+ * visible, whether a toggle would change anything, and what to announce after a toggle.
  */
 package app.notification2;
 
@@ -21,24 +24,60 @@
 import tostring.ToStringHelper;
 
 public final class NotificationSwitchItem implements Describable {
+    /**
+     * Whether the switch accepts input. Together with shouldSendNotification it forms the
+     * SwitchState returned by getSwitchState.
+     */
     public final boolean itemEnabled;
     public final String key;
     public final String notificationHint;
     /**
      * The constructor does not check this field, so it can be null, and describe then returns
-     * null.
+     * null. announcementFor falls back to the content description of the requested position in
+     * that case.
      */
     public final String notificationToastInfo;
+    /**
+     * The switch position: true means checked. contentDescriptionFor and canToggleTo compare
+     * against it.
+     */
     public final boolean shouldSendNotification;
     /**
      * Not final: it may be reassigned after construction, and it may be null, in which case it
-     * adds 0 to hashCode.
+     * adds 0 to hashCode. isHintVisible treats null like false.
      */
     public Boolean shouldShowHint;
     public final String subTitle;
+    /** Spoken by accessibility services while the switch is off. */
     public final String switchOffContentDescription;
+    /** Spoken by accessibility services while the switch is on. */
     public final String switchOnContentDescription;
     public final String title;
+
+    /**
+     * The switch position combined with whether the switch accepts input.
+     */
+    public enum SwitchState {
+        ON(true, true),
+        OFF(false, true),
+        DISABLED_ON(true, false),
+        DISABLED_OFF(false, false);
+
+        public final boolean checked;
+        public final boolean enabled;
+
+        SwitchState(boolean checked, boolean enabled) {
+            this.checked = checked;
+            this.enabled = enabled;
+        }
+
+        public static SwitchState of(boolean checked, boolean enabled) {
+            if (enabled) {
+                return checked ? ON : OFF;
+            }
+            return checked ? DISABLED_ON : DISABLED_OFF;
+        }
+    }
 
     /**
      * Of the ten arguments, six strings are checked before assignment. notificationToastInfo,
@@ -68,6 +107,22 @@
         return this.notificationToastInfo;
     }
 
+    /**
+     * Whether a toast text was supplied, that is whether describe returns a non-null value.
+     */
+    public final boolean hasToastInfo() {
+        return this.notificationToastInfo != null;
+    }
+
+    /**
+     * The text to announce once the switch has moved to the given position: the toast text when
+     * one was supplied, otherwise the content description for that position. Never null.
+     */
+    public final String announcementFor(boolean checked) {
+        String toast = this.notificationToastInfo;
+        return toast != null ? toast : contentDescriptionFor(checked);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -115,6 +170,28 @@
     @Override // app.consent2.Describable
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * The current position and input state as one value.
+     */
+    public final SwitchState getSwitchState() {
+        return SwitchState.of(this.shouldSendNotification, this.itemEnabled);
+    }
+
+    /**
+     * Whether the switch accepts input at all.
+     */
+    public final boolean isInteractive() {
+        return this.itemEnabled;
+    }
+
+    /**
+     * Whether moving the switch to the given position would be accepted and would change it: the
+     * switch must accept input and the position must differ from shouldSendNotification.
+     */
+    public final boolean canToggleTo(boolean checked) {
+        return this.itemEnabled && this.shouldSendNotification != checked;
     }
 
     @Override
@@ -127,6 +204,28 @@
         // before shouldSendNotification. Swapping those two would change the hash of items whose
         // flags differ. The hash of switchOffContentDescription is added last.
         return this.switchOffContentDescription.hashCode() + HashCombiner.combine(this.switchOnContentDescription, CartControlsKt.combineBoolean(CartControlsKt.combineBoolean((hash + (showHint == null ? 0 : showHint.hashCode())) * 31, this.itemEnabled, 31), this.shouldSendNotification, 31), 31);
+    }
+
+    /**
+     * Whether the hint text should be shown. Reads shouldShowHint at call time, so a later
+     * reassignment is reflected; null counts as hidden.
+     */
+    public final boolean isHintVisible() {
+        return Intrinsics.areEqual(this.shouldShowHint, Boolean.TRUE);
+    }
+
+    /**
+     * The content description that matches the given position.
+     */
+    public final String contentDescriptionFor(boolean checked) {
+        return checked ? this.switchOnContentDescription : this.switchOffContentDescription;
+    }
+
+    /**
+     * The content description that matches the current position.
+     */
+    public final String getCurrentContentDescription() {
+        return contentDescriptionFor(this.shouldSendNotification);
     }
 
     @Override
